Campus notice requests can overlap: the view may start a refresh while a load-more page is still pending, or tap a second notice before the first read request answers. Every answer is delivered to the view whenever it arrives, so an outdated page can be shown after a fresher one. A late failure can also step the view's page counter back after a refresh has reset it. A read confirmation can be applied to the wrong row. Only the answer to the most recent request of each kind should reach the view. The base error handling should still run for every answer.

The presenter has two request paths. queryCampus builds a page request from the access token, current page and page size, and updateRead marks one notice as read. Each subscribes on the IO scheduler, observes on the main thread, and hands the result to mView as soon as it arrives. The only condition is that mView is non-null. Nothing connects a result to the call that produced it. If several calls are in flight, the view gets all of their answers, in whatever order the network returns them.

For pages, this matters because of how the view uses the callbacks. The comments around onError say the view uses onCampusFail to stop its spinner and, on load-more, to step currentPage back. Take a user who pulls to refresh while a load-more request for page 3 is still pending. The refresh sends page 1. If page 1 answers first and page 3 answers second, onCampusSuccess runs twice. The view probably applies page 3 as an appended page on top of a list it has just reset. If the page 3 request fails instead, onCampusFail steps currentPage back from a value the refresh has already reset. Either way the view ends up with list state that does not match any request the user meant.

For read marks, the javadoc on updateRead already states the weakness. Success reaches the view with no payload, so the view has to remember which row was tapped. It can only remember one row. If the user taps notice A and then notice B before A's answer comes back, A's success arrives while the view's remembered row is B. The view then marks B as read while B's own request is still pending and might fail.

What I want is simple. The latest request of each kind is the only one whose answer may reach the view. I will keep two counters, one for page requests and one for read requests. Each call increments its counter and captures the new value in a final local that the anonymous ResponseSubscriber closes over. When a callback fires, it compares the captured value with the counter's current value. Only when they match does it go on to the existing mView check and the view call. Otherwise the answer is stale and the view never hears of it.

The code points to another approach: cancel the earlier request when a newer one starts. That would need a Disposable from the subscription. ResponseSubscriber is our own base class, and I do not want to depend on how it exposes onSubscribe, or on whether subscribe returns anything for it. The lifecycle provider and RxHelper held by the base class might also bind requests. But they are tied to activity events, not to "a newer request superseded this one", so they do not fit this problem. A generation check needs nothing beyond java.util.concurrent.atomic. It also leaves the network layer alone. The stale request still completes on the server, which matters for reads in particular: notice A is still marked read server-side, and only the UI confirmation is dropped.

I use AtomicInteger rather than plain ints. The callbacks run on the main thread, and the view probably calls in from the main thread too. But nothing in the presenter enforces that, and the atomic costs nothing here. incrementAndGet gives each call a fresh value, and get in the callback reads the current one. Two small private helpers, isLatestQuery and isLatestRead, keep the conditions in the callbacks readable and match the file's brace style.

The base handling stays unconditional. super.onError and super.onFailure run exactly as now for every answer, stale or not. Whatever ResponseSubscriber does there, probably showing a message or handling an expired token, should not depend on whether the view still cares about that particular page. Only the calls into mView are gated. The existing mView null check stays, with the generation check added to it using &&. For updateRead, onError and onFailure still report nothing to the view, so only its onSuccess condition changes.

For the refresh-over-load-more example, the new lines behave like this. Load-more page 3 captures generation 1, and the refresh for page 1 captures generation 2. Whichever order the answers arrive in, page 1's result is delivered because 2 equals the counter. Page 3's success or failure is dropped because 1 does not. So the view neither appends page 3 nor steps its counter back. For reads, tapping A gives generation 1 and tapping B gives generation 2. A's success is dropped, B's success is delivered, and the remembered row B is marked only after its own request succeeds.

There is one edge to accept. queryCampus increments the counter before the request expression reads the token from DataCache. If getUser throws there, the counter has moved even though no request went out, and an earlier in-flight page result would then be dropped. That exception already propagates to the view's call site, and the user is expected to be present, as the existing comment says. So I leave the order as it reads: increment, then build. When no calls overlap, nothing changes. A single queryCampus always sees its own generation as the latest, so a normal refresh or load-more behaves exactly as today.

Several comments have to match the new behaviour. The class header currently says results reach mView only while it is non-null, which is no longer the whole rule, so it gains the "most recent call of the same kind" condition and the note that base handling still runs. The comment above the page onError says errors go to the base handler and then to onCampusFail, and it has to mention the staleness check. The updateRead javadoc should say that an earlier tap's confirmation is dropped once a later tap is sent. The new fields get short javadoc explaining the scheme.

Nothing a caller uses changes shape. The constructor, queryCampus, updateRead, onStart and onStop keep their signatures. The activity and its members injector keep compiling and receive the same presenter type. The view contract is untouched. The only difference a view notices is that superseded answers no longer arrive.

A test should pin down a few cases. Issue two queryCampus calls, complete the second, then the first, and check that onCampusSuccess fires exactly once, with the second response. Fail the first after the second has been issued, and check that onCampusFail is not called but the base onError still runs. For reads, issue updateRead twice, succeed both in order, and check that onUpdateReadSuccess fires once. Finally, a single request on its own must still reach the view on success and, for pages, on failure.

@@ -2,8 +2,12 @@
  * Runs the campus-notice network requests for the view. queryCampus fetches one page and
  * updateRead marks one notice read, both using the current user's access token from DataCache.
  * Each call subscribes on the IO scheduler and delivers on the Android main thread, and results
- * reach mView only while it is non-null. A page failure, from either onError or onFailure, calls
- * onCampusFail after the base handling; for updateRead only success is reported to the view.
+ * reach mView only while it is non-null and only for the most recent call of the same kind: a
+ * page result that arrives after a newer queryCampus has been issued, or a read result that
+ * arrives after a newer updateRead, is dropped so the view never applies an outdated answer.
+ * The base handling still runs for every result. A page failure, from either onError or
+ * onFailure, calls onCampusFail after the base handling; for updateRead only success is
+ * reported to the view.
  */
 package com.midezo.deviceinfo.activity.campus_msg;
 
@@ -24,12 +28,27 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CampusMsgPresenter extends RxBasePresenter<CampusMsgContract.IView, ActivityEvent> implements
         CampusMsgContract.IPresenter {
 
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
     private DaoSession mDaoSession;
+
+    /**
+     * Incremented on every queryCampus call. Each page request remembers the value it was issued
+     * with, and its result reaches the view only while that value is still the latest one, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+    /**
+     * Same scheme for updateRead: the view only remembers the row it tapped last, so only the
+     * answer to the latest read request may be reported to it.
+     */
+    private final AtomicInteger mReadGeneration = new AtomicInteger();
 
     /**
      * All six arguments come from injection; the view, lifecycle provider and rxHelper are passed
@@ -46,6 +65,8 @@
     }
 
     public void queryCampus(int currentPage, int pageSize){
+        // Any page request still in flight becomes stale from here on; its result is dropped.
+        final int generation = mQueryGeneration.incrementAndGet();
         // The access token is read once, when the request is built, so the user must already be
         // held by DataCache.
         mNetApi.getCampusPage(mDataCache.getUser().getAccessToken(), currentPage, pageSize)
@@ -54,18 +75,20 @@
             .subscribe(new ResponseSubscriber<CampusResponse>() {
                 @Override
                 public void onSuccess(CampusResponse campusResponse) {
-                    if(mView!=null){
+                    if(mView!=null && isLatestQuery(generation)){
                         mView.onCampusSuccess(campusResponse);
                     }
                 }
 
-                // Errors and failures go to the base handler and then to the view's onCampusFail.
+                // Errors and failures always go to the base handler, and then to the view's
+                // onCampusFail only if this is still the latest page request.
                 @Override
                 public void onError(Throwable e) {
                     // The view uses onCampusFail to stop its spinner and, for load-more, to step
-                    // currentPage back.
+                    // currentPage back. A stale failure must not step back a page counter that a
+                    // newer request has already moved.
                     super.onError(e);
-                    if(mView!=null){
+                    if(mView!=null && isLatestQuery(generation)){
                         mView.onCampusFail();
                     }
                 }
@@ -75,7 +98,7 @@
                     // Receives the response that ResponseSubscriber routed to failure instead of
                     // onSuccess.
                     super.onFailure(response);
-                    if(mView!=null){
+                    if(mView!=null && isLatestQuery(generation)){
                         mView.onCampusFail();
                     }
                 }
@@ -84,16 +107,19 @@
 
     /**
      * noticeId is sent as given. Success reaches the view with no payload, so the view must
-     * remember which row was tapped.
+     * remember which row was tapped. Once a later updateRead has been issued, the success of an
+     * earlier one is no longer reported, because the view's remembered row is the later one; the
+     * earlier request still completes on the server.
      */
     public void updateRead(String noticeId){
+        final int generation = mReadGeneration.incrementAndGet();
         mNetApi.updateCampusIsReade(mDataCache.getUser().getAccessToken(), noticeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResponseSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    if(mView!=null){
+                    if(mView!=null && isLatestRead(generation)){
                         mView.onUpdateReadSuccess();
                     }
                 }
@@ -113,6 +139,20 @@
     }
 
     /**
+     * Whether the page request issued with the given generation is still the latest one.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == mQueryGeneration.get();
+    }
+
+    /**
+     * Whether the read request issued with the given generation is still the latest one.
+     */
+    private boolean isLatestRead(int generation) {
+        return generation == mReadGeneration.get();
+    }
+
+    /**
      * Nothing is started or stopped with the lifecycle; requests are sent only when the view asks
      * for them.
      */
